The "use" badge on frame preview cells gets out of step with the cells. Each time a bitmap arrives, another badge view is added to the cell's layout and none is ever taken away. A recycled cell can keep a badge that belongs to the frame it showed earlier, and a cell that loads twice stacks two badges. When a load fails, the loader keeps spinning and any old badge stays.

Each cell should show at most one badge, and only when its current entry has the frame. A failed load should stop the loader.

Today the target overrides only `onResourceReady`. It sets the bitmap and hides `progress`. When `StoragePaths.getAniThemeFile(...)` plus "/d1.png" exists, it builds a fresh `ImageView` and calls `layout.addView`. Nothing ever removes that view. The adapter passes its `frameLayoutRoot` as `layout`. Since this is an adapter, those layouts are probably reused across positions, so whatever this target adds stays in the cell for as long as the cell lives.

That causes three visible faults. First, a cell that showed an entry with d1.png and is then bound to an entry without it keeps the old badge, because the false branch does nothing. Second, a cell bound twice to entries that both have the file gets a second badge. Both are 90 by 74 px with 18 px margins when `itemWidth` is 300, so they sit exactly on top of each other and pile up unseen. Third, the target does not override the failure callback, so on a failed load the `BaseTarget` default does nothing. The loader stays visible and any stale badge stays too.

The fix is to make the badge findable so the target can check for it and clear it. I give the badge view a fixed tag kept in a private constant and look it up with `layout.findViewWithTag`. That is plain View API and needs no field on the adapter or extra bookkeeping per position. I considered keeping a reference to the badge in the target. That does not work, because every load creates a new target, so it would never see a badge that an earlier target added. Clearing every child of the layout except the image and loader would depend on the adapter's layout structure, which I would rather not assume.

With the tag in place, `onResourceReady` returns early if a badge already exists when the file is present, so a repeat load keeps exactly one badge. When the file is missing, it removes any tagged badge. I also override `onLoadStarted` to remove the badge as soon as a new load begins. That way a recycled cell never shows the previous entry's badge over the new entry's placeholder while the bitmap is still on its way. `onLoadFailed` hides `progress` the same way the success path does and also drops the badge, since nothing confirms that it belongs to this entry. Both overrides call super first to keep Glide's default behaviour. `onLoadFailed` in this Glide version takes an `Exception` and a `Drawable`, so the Drawable import is needed. A small private `removeBadge` helper holds the lookup and removal so the three paths share it. If the tagged view belongs to some other parent, `removeView` simply finds no child to remove.

Some things stay as they are. The size and placement of the badge, the `R.drawable.icon_use` background, the file check and the 300 by 400 size the adapter passes to `SimpleTarget` are all unchanged. The adapter's call is not affected, because the constructor is not touched.

Two examples show the difference. A cell that loads position 2 (with d1.png) and is then rebound to position 7 (without it) currently ends up with one badge. With the change it ends up with none: `onLoadStarted` removes the badge, and the false branch removes it again if needed. A cell loaded twice for entries that have the file currently holds two 90 by 74 badges. After the change it holds one. A failing URL currently leaves `progress` visible. After the change it is INVISIBLE.

A test should bind one layout to an entry with the file and then to one without it, and expect zero tagged children. It should bind twice to entries with the file and expect exactly one. It should also call `onLoadFailed` and check that the progress view is invisible and no badge remains.

@@ -7,6 +7,7 @@
 package com.vellevio.download;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 import com.vellevio.model.FileUtil;
 
 class UsedFrameBadgeTarget extends SimpleTarget<Bitmap> {
+    // Tag identifying the "use" badge inside a (possibly recycled) cell layout.
+    private static final String BADGE_TAG = "use_badge";
+
     final FramePreviewAdapter adapter;
     final ImageView imageView;
     final c.b.b.a.a.d_2 progress;
@@ -39,8 +43,11 @@
         imageView.setImageBitmap(bm);
         progress.setVisibility(View.INVISIBLE);
 
-        // add use badge
+        // add use badge, or drop one left over from the entry this cell showed before
         if(FileUtil.fileExists(StoragePaths.getAniThemeFile(adapter.items.get(position).name)+ "/d1.png")){
+            if (layout.findViewWithTag(BADGE_TAG) != null) {
+                return;
+            }
             final ImageView imageViewUse = new ImageView(adapter.context);
             // The badge is 30% of itemWidth wide and 247/300 of that tall: itemWidth 300 gives 90
             // by 74 px, with 18 px bottom and right margins.
@@ -52,7 +59,30 @@
             imageParams.rightMargin = (int) (adapter.itemWidth * 0.06);
             imageViewUse.setLayoutParams(imageParams);
             imageViewUse.setBackgroundResource(R.drawable.icon_use);
+            imageViewUse.setTag(BADGE_TAG);
             layout.addView(imageViewUse);
+        } else {
+            removeBadge();
+        }
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        removeBadge();
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        super.onLoadFailed(e, errorDrawable);
+        progress.setVisibility(View.INVISIBLE);
+        removeBadge();
+    }
+
+    private void removeBadge() {
+        View badge = layout.findViewWithTag(BADGE_TAG);
+        if (badge != null) {
+            layout.removeView(badge);
         }
     }
 
